The sort dialog never shows which sort is active. Tapping an option sends its title and index to the listener, but every row looks the same afterwards, and the dialog keeps no record of the choice. Reopening the same dialog gives the user no hint of the current order, and the caller has to track the index on its own. The dialog should mark the tapped option, or one the caller sets, as the current sort and highlight it until another option is chosen. The caller should be able to set and read that choice. Existing listener calls must keep their title and index.

Today the dialog builds a fixed list of four titles in initViews, hands them to SortAdapter, and relays each row tap to OnSortSelectedListener as a title plus index. The adapter binds each title into its TextView and picks a divider drawable depending on whether the row is last. That is all it does. No field anywhere holds a chosen position, so the bind code has nothing to base a "current" look on. The click only reports the tap. The comment in initViews also says tapping does not close the dialog, so the user is left looking at four identical rows after choosing one.

The caller keeps a single final SortDialog instance and attaches the listener once. That suggests the same dialog object is shown again and again. Since nothing is remembered, each reopening shows a list with no hint of which sort produced the data behind it. Any "current sort" state has to live in the activity, and the dialog cannot display it even if the activity has it.

I want the selection to live in the adapter, because the adapter is what binds rows and decides how each row looks. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, plus a highlightColor. A setSelectedPosition method clamps its argument. Anything outside 0 to getItemCount() minus one becomes NO_POSITION. If the value did not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, skipping whichever one is NO_POSITION. I prefer two targeted notifications over notifyDataSetChanged: only two rows ever change, and item-level notifications let RecyclerView rebind just those.

For the look, I do not want to add a colour resource or a selector drawable, because the row layout is not mine to change here. The holder records the title's original ColorStateList from getTextColors() when it is constructed. At bind time, the selected row gets setTextColor(highlightColor) and every other row gets that stored ColorStateList back. I also call setSelected on the title with the same boolean. If the row layout ever gives the TextView a selector, it reacts without further work, and nothing changes if it has none. Restoring the stored list in the else branch matters because RecyclerView recycles holders. A holder that once showed the highlighted row must not carry the highlight into another row. Java will not let one ternary mix an int colour and a ColorStateList, so this is a plain if/else, which fits the existing if/else for the divider anyway.

The highlight colour gets a default constant, 0xFFFF5A5F, so the dialog works with no configuration. A setter on the adapter, and a matching one on the dialog, lets a screen use its own accent colour. When the colour changes while a row is selected, that row is notified so it repaints at once.

The click handler needs a small but real change. It currently captures the bind-time position parameter. Once I start calling notifyItemChanged from inside a click, the handler should read holder.getAdapterPosition() when the tap happens and ignore the tap if that returns NO_POSITION. That is the standard way to get a position that is still valid. In practice the list here is fixed, so for a settled list the value equals the bound position, and the listener still receives exactly the same title and index as before. The order is: mark the row first, then call the listener. By the time OnSortSelectedListener.onClick runs, getSelectedIndex already returns the tapped index. I note this in the interface javadoc so callers can rely on it.

On the dialog side, the adapter was a local variable in initViews. It becomes a field, so the new public methods can reach it. The constructor always calls initViews, so the field is set before any caller can touch the dialog. The dialog gains setSelectedIndex, getSelectedIndex, getSelectedTitle and setHighlightColor, each a thin forward to the adapter. setSelectedIndex deliberately does not call the listener. A caller restoring a saved sort, or setting the initial one, should not get a callback that looks like a fresh user tap. The javadoc says so, and also says that an index outside 0 to 3 clears the mark. getSelectedTitle returns null when nothing is marked, which mirrors NO_POSITION from getSelectedIndex.

One alternative the code hints at is dismissing the dialog on tap, since the comment singles out that it does not. That is a separate behaviour. The caller's listener may already dismiss, or may rely on the dialog staying open, so I leave dismissal alone and keep the comment accurate by adding that a tap now marks the option. Another alternative is tracking the index in OnSortSelectedListener, on the caller's side. That leaves the dialog unable to draw the mark, which is the actual gap.

Take a concrete case. With the present lines, tapping the third row calls the listener with the third title and index 2. The list looks unchanged, and reopening the dialog shows four plain rows. With the new lines, the same tap still calls the listener with the third title and 2. Before that call, the row at index 2 is marked as selected and queued for a rebind that draws it in the highlight colour with setSelected(true). getSelectedIndex returns 2 and getSelectedTitle returns the third title. If the user then taps the first row, the row at index 2 is rebound with its original colours, the row at index 0 is highlighted, and the listener receives the first title and 0.

Now a caller-driven case. setSelectedIndex(3) before showing marks the fourth row and calls nothing. setSelectedIndex(7) or setSelectedIndex(-5) is clamped to NO_POSITION, so any existing mark is cleared and getSelectedIndex returns -1. Calling setSelectedIndex with the index that is already marked returns early without notifying, so nothing redraws needlessly. Calling it before the dialog has ever been shown is harmless: notifyItemChanged on an adapter with no bound rows just records the change, and the first bind reads the field.

The comments need to follow the code. The file header gains a sentence about the mark persisting until another option is chosen. The ordering comment in initViews now also governs the index accepted by setSelectedIndex. The adapter and holder javadocs mention the highlight and the stored text colours, and the click-listener comment no longer claims to carry the bound position. The imports gain android.content.res.ColorStateList for the holder field. Nothing else is needed, because RecyclerView, View and TextView are already imported.

A test should pin down several things. First, a tap on index n leaves getSelectedIndex at n before the listener runs, and the listener still gets the nth title with n. Second, setSelectedIndex with an out-of-range value yields -1 and a null title. Third, setSelectedIndex never fires the listener. Fourth, after switching the selection, the previously highlighted row's TextView has its original text colours and is not selected. Finally, a test can scroll or rebind the list and check that exactly one row, or none, is in the selected state.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width list of four fixed sort options and passes the tapped
- * option's title and index to OnSortSelectedListener; a cancel view closes the dialog. The nested
- * SortAdapter renders the titles and forwards row taps up to the dialog, which forwards them on to
- * its listener when one is set.
+ * option's title and index to OnSortSelectedListener; a cancel view closes the dialog. The tapped
+ * option, or one set by the caller, stays marked as the current sort and is drawn highlighted until
+ * another option is chosen. The nested SortAdapter renders the titles and the mark and forwards row
+ * taps up to the dialog, which forwards them on to its listener when one is set.
  */
 package com.melneza.livemall.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +29,44 @@
 
     private Context context;
     private OnSortSelectedListener listener;
+    private SortAdapter adapter;
 
     public void setListener(OnSortSelectedListener l){
         listener=l;
     }
 
     /**
-     * index is the option's position in the fixed list built in initViews, from 0 to 3.
+     * index is the option's position in the fixed list built in initViews, from 0 to 3. The tapped
+     * option is already marked as selected when this is called.
      */
     public interface OnSortSelectedListener{
         void onClick(String title,int index);
+    }
+
+    /**
+     * Marks the option at index as the current sort, so it is highlighted while the dialog shows.
+     * An index outside 0 to 3 clears the mark. Does not call the listener.
+     */
+    public void setSelectedIndex(int index){
+        adapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the index of the currently marked option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedIndex(){
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the title of the currently marked option, or null when none is.
+     */
+    public String getSelectedTitle(){
+        return adapter.getSelectedItem();
+    }
+
+    public void setHighlightColor(int color){
+        adapter.setHighlightColor(color);
     }
 
     public SortDialog(@NonNull Context context) {
@@ -58,15 +88,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
-        // Order here decides the index reported to the listener: time sort is 0 and today's
-        // inactive filter is 3.
+        // Order here decides the index reported to the listener and accepted by setSelectedIndex:
+        // time sort is 0 and today's inactive filter is 3.
         List<String> s = new ArrayList<>();
         s.add("推广时间排序");
         s.add("今日贡献推币");
         s.add("总贡献推币");
         s.add("今日未活跃");
-        SortAdapter adapter=new SortAdapter(context,s);
-        // Tapping an option does not close the dialog; only the cancel view dismisses it here.
+        adapter=new SortAdapter(context,s);
+        // Tapping an option marks it as selected but does not close the dialog; only the cancel
+        // view dismisses it here.
         adapter.setOnItemClickListener(new SortAdapter.SortItemClickListener(){
 
             @Override
@@ -87,17 +118,55 @@
 
     /**
      * Shows the given titles one per row, with a divider drawable under every row except the last.
+     * The selected row, if any, is marked as selected and drawn in the highlight color; the other
+     * rows keep the text colors from the row layout.
      */
     public static class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder>{
+        private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
         private Context context;
         private List<String> items;
         private SortItemClickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         public interface SortItemClickListener{
             void onItemClick(String data,int position);
         }
 
         public void setOnItemClickListener(SortItemClickListener l){
             listener=l;
+        }
+
+        /**
+         * Marks the row at position as selected. A position outside the list clears the selection.
+         */
+        public void setSelectedPosition(int position){
+            int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        public String getSelectedItem(){
+            return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+        }
+
+        public void setHighlightColor(int color){
+            highlightColor = color;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         public SortAdapter(Context context, List<String> items){
@@ -116,12 +185,27 @@
         @Override
         public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
             holder.title.setText(items.get(position));
-            // A new click listener is set on each bind, carrying the bound position and its title.
+            // Selection state is applied on every bind so a recycled row never keeps another row's
+            // highlight.
+            if (position == selectedPosition) {
+                holder.title.setSelected(true);
+                holder.title.setTextColor(highlightColor);
+            } else {
+                holder.title.setSelected(false);
+                holder.title.setTextColor(holder.defaultTextColors);
+            }
+            // A new click listener is set on each bind; it reads the holder's current position when
+            // tapped, marks that row as selected and then reports it with its title.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if(listener!=null){
-                        listener.onItemClick(items.get(position),position);
+                        listener.onItemClick(items.get(current),current);
                     }
                 }
             });
@@ -140,17 +224,20 @@
         }
 
         /**
-         * Holds the title view and the divider view of one row layout.
+         * Holds the title view, the divider view and the title's original text colors of one row
+         * layout.
          */
         class SortViewHolder extends RecyclerView.ViewHolder {
 
             TextView title;
             View divider;
+            ColorStateList defaultTextColors;
 
             public SortViewHolder(View v) {
                 super(v);
                 title = (TextView) v.findViewById(R.id.tv);
                 divider = v.findViewById(R.id.divider);
+                defaultTextColors = title.getTextColors();
             }
         }
     }
